Service discovery retries are counted across every connection the service ever makes, and nothing but a successful discovery clears the count. Once one connection uses up its three retries, every later connection gets no retry at all: a single failed discovery leaves the device connected without ever announcing its services, until the app restarts the service. A failure reported by a connection that has since been replaced also eats into the current connection's retries. Each connection, and each link-up, should get its own three retries, and results from replaced connections should not touch the current count.

Today `discoveryRetries` is one int on the service. `onServicesDiscovered` sets it to 0 only when status is 0. On a failure it evaluates `discoveryRetries++ < 3` and calls `discoverServices()` again while that holds. `connect` never touches it, and neither does `onConnectionStateChange`. The field's own comment admits this: only a successful discovery resets it, connect does not, and every connection shares it. The callback is also shared, so a result from any gatt object moves the same counter.

The cause is that the counter's lifetime is the service's lifetime, while the retry budget is meant to be per connection. Take a connection A whose discovery fails four times in a row. The counter goes 0, 1, 2, 3 with a retry each time it is below 3. The fourth failure sees 3 < 3, gets no retry, and leaves the counter at 4. Then the user reconnects. The caller's reconnect path calls `disconnect()` and then `connect()`. When connection B's first discovery fails, the present code evaluates 4 < 3, which is false, and so it does not retry. The counter climbs to 5, and B sits connected with no `ACTION_GATT_SERVICES_DISCOVERED` ever sent. This lasts until some discovery happens to succeed on its first try. With the change, `connect` resets the counter to 0 before calling `connectGatt`. B's first failure then evaluates 0 < 3, retries, and leaves the counter at 1, the same as a fresh service would.

One reset in `connect` is not enough on its own. The gatt is created with autoConnect true, so the same object can report STATE_CONNECTED again after a link drop that the service did not close. I reset the counter in the connected branch too, before `discoverServices()` is requested. That way each link-up of the current connection starts with a full budget. On the disconnect side, the handler already closes the gatt and clears `bluetoothGatt` only when it is the current one. I reset the counter in those same two guarded blocks, the null-address one and the normal one, so a disconnected service holds no leftover failures.

The guard matters for the reverse direction as well. `connect` closes the old gatt and installs a new one, and a late callback from the old object could still arrive. I test `bluetoothGatt == paramAnonymousBluetoothGatt` everywhere the callback writes the counter. In `onServicesDiscovered` I compute that once. On success I reset the counter only for the current gatt. On failure the condition becomes `isCurrent && discoveryRetries++ < 3`. Because of the short-circuit, a stale gatt neither increments the counter nor gets `discoverServices()` called on an object that has already been closed. The success broadcast and the final `AppLog.info` line stay exactly as they are. Receivers already get a success broadcast with no extras and cannot tell which gatt it came from, and changing that is outside this fix.

I considered making the counter a map keyed by gatt or by address, using the `gattByAddress` and `gattByDevice` maps that already sit on the class. The rest of the service, though, holds exactly one connection in `bluetoothGatt`, and `getGattForDevice` ignores its argument. A per-gatt map would pretend to support concurrent connections that nothing else supports, and it would need its own cleanup on close. Tying one counter to the single current connection matches how the service actually works.

I also considered broadcasting a failure once the retries are exhausted. That would add a new action receivers do not know about, and it is a separate concern. The job here is only that the budget is not silently spent before a connection begins.

There is an ordering edge case. `connect` assigns `bluetoothGatt` only after `connectGatt` returns. A STATE_CONNECTED callback that somehow arrives before that assignment would fail the identity check and skip its reset. The reset in `connect` has already run just before `connectGatt`, though, so the counter is 0 either way. If `connectGatt` returns null, the counter is still reset, which is harmless. `discoveryRetries` stays a public int with the same name, so nothing that reads it breaks.

A test should drive four failing `onServicesDiscovered` calls on gatt A, then call `connect` and deliver one failure on gatt B, and check that `discoverServices()` is called on B and the counter reads 1. A second case should deliver a failure from a gatt other than `bluetoothGatt` and check that the counter is unchanged and no discovery is requested on it. A third should check that STATE_CONNECTED on the current gatt resets a non-zero counter before discovery starts.

@@ -45,8 +45,9 @@
     public HashMap<BluetoothDevice, BluetoothGatt> gattByDevice = new HashMap<BluetoothDevice, BluetoothGatt>();
     public HashMap<String, BluetoothGatt> gattByAddress = new HashMap<String, BluetoothGatt>();
     /**
-     * Counts failed discovery attempts. Only a successful discovery resets it (connect does not),
-     * and every connection of this service shares it.
+     * Counts failed discovery attempts on the current connection. A new connect, each link-up and
+     * the disconnect of the current connection reset it, as does a successful discovery on it, so
+     * every connection gets its own three retries. Results from a replaced gatt leave it alone.
      */
     public int discoveryRetries;
 
@@ -97,6 +98,10 @@
         public void onConnectionStateChange(BluetoothGatt paramAnonymousBluetoothGatt, int paramAnonymousInt1, int paramAnonymousInt2) {
             if (paramAnonymousInt2 == BluetoothProfile.STATE_CONNECTED) {
                 AppLog.debug("LightBLEService state_connected");
+                // Each link-up of the current connection starts with a fresh retry budget.
+                if (BluetoothLeService.this.bluetoothGatt == paramAnonymousBluetoothGatt) {
+                    BluetoothLeService.this.discoveryRetries = 0;
+                }
                 // Discovery is requested before the connected broadcast, and its result arrives in
                 // onServicesDiscovered. A null address skips the broadcast but not the discovery.
                 paramAnonymousBluetoothGatt.discoverServices();
@@ -109,8 +114,8 @@
                 BluetoothLeService.this.sendBroadcast(localIntent1);
                 return;
             }
-            // Closes the gatt passed in and clears the current field only when it is that gatt.
-            // After close, only a new connect() reconnects.
+            // Closes the gatt passed in and clears the current field and the retry counter only
+            // when it is that gatt. After close, only a new connect() reconnects.
             if (paramAnonymousInt2 == BluetoothProfile.STATE_DISCONNECTED) {
                 AppLog.debug("LightBLEDevice state disconnected");
                 String str2 = paramAnonymousBluetoothGatt.getDevice().getAddress();
@@ -119,6 +124,7 @@
                     paramAnonymousBluetoothGatt.close();
                     if (BluetoothLeService.this.bluetoothGatt == paramAnonymousBluetoothGatt) {
                         BluetoothLeService.this.bluetoothGatt = null;
+                        BluetoothLeService.this.discoveryRetries = 0;
                     }
                     return;
                 }
@@ -129,6 +135,7 @@
                 paramAnonymousBluetoothGatt.close();
                 if (BluetoothLeService.this.bluetoothGatt == paramAnonymousBluetoothGatt) {
                     BluetoothLeService.this.bluetoothGatt = null;
+                    BluetoothLeService.this.discoveryRetries = 0;
                 }
             }
 
@@ -145,15 +152,21 @@
         }
 
         public void onServicesDiscovered(BluetoothGatt paramAnonymousBluetoothGatt, int paramAnonymousInt) {
+            // Only the current connection owns the retry counter; a result from a gatt that has
+            // already been replaced neither resets nor consumes it.
+            boolean isCurrent = BluetoothLeService.this.bluetoothGatt == paramAnonymousBluetoothGatt;
             if (paramAnonymousInt == 0) {
                 BluetoothLeService.this.broadcastAction("com.light.ble.service.ACTION_GATT_SERVICES_DISCOVERED");
-                BluetoothLeService.this.discoveryRetries = 0;
+                if (isCurrent) {
+                    BluetoothLeService.this.discoveryRetries = 0;
+                }
                 return;
             }
             // The post-increment allows three retries: with the counter at 0, 1 and 2, discovery
             // is requested again. At 3 it stops, and further failures keep skipping until a
-            // success resets the counter.
-            if (BluetoothLeService.this.discoveryRetries++ < 3) {
+            // success, a new link-up, a disconnect or a new connect resets the counter. A
+            // replaced gatt is neither counted nor asked to discover again.
+            if (isCurrent && BluetoothLeService.this.discoveryRetries++ < 3) {
                 paramAnonymousBluetoothGatt.discoverServices();
             }
 
@@ -251,6 +264,8 @@
         BluetoothDevice localBluetoothDevice = this.bluetoothAdapter.getRemoteDevice(paramBluetoothDevice.getAddress());//得到一个device
         AppLog.debug("LightBLEService initBluetoothDevice device2=" + localBluetoothDevice);
 
+        // The new connection does not inherit failures counted for an earlier one.
+        this.discoveryRetries = 0;
         this.bluetoothGatt = localBluetoothDevice.connectGatt(paramContext, true, this.gattCallback);
         AppLog.debug("LightBLEService initBluetoothDevice mgatt=" + this.bluetoothGatt);
         if (this.bluetoothGatt == null) {
